The sleep log list only ever shows the rows that were in the database when its adapter was built. When a log is added, edited or deleted while the screen is open, the list keeps showing the old rows until the whole adapter is thrown away and a new one is constructed and set on the list. The adapter should offer a way to reload its rows from the database and redraw the attached list in place. The screen can then stay current without being rebuilt, and keeps its scroll position and row views.

The adapter builds its data in the constructor. It creates a `DbHandler` for the given context, assigns `dbHandler.getBabySleepLogs()` to `babySleepLogs` once, and caches the `LayoutInflater`. After that nothing in the class writes `babySleepLogs` again. `getCount` returns `babySleepLogs.size()`, and `getView` reads `babySleepLogs.get(position)` for the duration, timestamp and comment. The class comment says it plainly: later database changes show only after a new adapter is built.

That is the gap. The activity creates the adapter with `new BabySleepingLogAdapter(this)`. The only way it can show a new log today is to construct another adapter, which opens another `DbHandler`, and call `setAdapter` again. Swapping adapters resets the list's scroll position and drops its recycled row views. A list adapter's normal contract is the other way round: the adapter owns the data, and when the data changes it calls `notifyDataSetChanged` so the attached view asks for the count and rows again. This class extends `BaseAdapter`, which already provides that notification. What is missing is a public operation that refreshes the data and then triggers the notification.

So I want one public method on the adapter that re-reads the rows through the same `dbHandler` the constructor created and then calls `notifyDataSetChanged()`. I will call it `refresh()`. Callers have to know that name to use it, and it says what it does without claiming anything about how.

The read itself moves into a small private helper, `loadBabySleepLogs()`, which assigns `dbHandler.getBabySleepLogs()` to `babySleepLogs`. The constructor calls it where it now makes that assignment directly, and `refresh()` calls it before notifying. The constructor then keeps its current sequence. It creates the empty `LinkedList` placeholder, stores the context, creates the `DbHandler`, loads the rows and caches the inflater. The constructor does not notify. At construction no view can be observing the adapter yet, and `notifyDataSetChanged` there would do nothing anyway. The helper is not duplication for its own sake. It means the constructor and the refresh path can never disagree about where the rows come from.

I considered two alternatives. One is a setter that takes a ready `LinkedList<BabySleepLog>` from the activity. That pushes the database query onto every caller and lets them hand in lists from anywhere. This adapter exists precisely to own the link between `DbHandler` and the list, so the reload belongs here. The other is to re-query inside `getCount` or `getView`. That hits the database on every layout pass. It also risks the count and the rows disagreeing within one pass, which is exactly the kind of inconsistency `notifyDataSetChanged` is meant to prevent. An explicit refresh that swaps the list in one assignment and then notifies keeps `getCount` and `getView` working against one snapshot at a time.

Replacing the field reference, rather than clearing and refilling the existing list, matters for that snapshot reasoning. The old `LinkedList` object is not mutated while the list view might still be measuring. The field simply points at the new list, and the notification tells the view to start over. It also matches what the constructor already does. It overwrites the placeholder with whatever `getBabySleepLogs()` returns, so the returned collection type is already assumed to be a `LinkedList<BabySleepLog>`, and no new import or type is needed.

Here is a concrete case. The database holds one log with a sleeping time of 5,430,000 ms and an empty comment. The adapter is built and `getCount` returns 1. The row reads the sleeping-time text, then "1", the hours string, ", ", "30" and the minutes string, with the comment view set to `GONE`. Now a second log of 1,800,000 ms with comment "nap" is inserted while the screen is open. With the present lines `getCount` still returns 1 and the new log never appears. After calling the new method, `babySleepLogs` holds both rows, `getCount` returns 2 and the list view is told to rebuild. The new row shows hours "0" and minutes "30", and its comment view is `VISIBLE` with "nap". The order of the two rows is whatever `getBabySleepLogs()` returns, exactly as at construction.

Deletion works the same way in reverse and is the case that matters more. If the user deletes the only log and nothing refreshes, a later `getView` for position 0 still reads the stale in-memory row, so the deleted entry stays on screen. After a refresh the list is empty and `getCount` returns 0. The list view then shows its empty state, if the layout defines one, and stops asking for rows, so no stale position is ever requested.

Recycled rows are already handled well for this. `getView` sets the comment view's visibility on both branches, and the existing comment explains that this is because recycled rows keep the previous row's state. After a refresh a row view that showed a commented log may be reused for one with an empty comment, and it will correctly switch to `GONE`. I do not need to touch `getView` at all. `getItem` and `getItemId` keep returning the position. After a refresh a given position may refer to a different log than before, but that was already the meaning of those methods, and changing what `getItem` returns could break any code that relies on it being the position.

On threading, `notifyDataSetChanged` must run on the UI thread, like every other interaction with an attached list. The database read in `loadBabySleepLogs` will run on whatever thread calls `refresh()`. That is the same as today, where the constructor also reads on the activity's thread, so I am not making anything worse. I will say in the method's comment that it notifies the attached list, so callers know to call it where they would touch the list.

I am not adding a null guard around the result of `getBabySleepLogs()`. The constructor already assigns that result without one, and `getCount` calls `babySleepLogs.size()` on it unguarded, so the refresh path should behave the same as construction rather than introduce a second policy. The same reasoning applies to the comment: a null comment still throws in `getView`, as the existing comment there says, and that is unrelated to reloading.

The class comment has to change, since it currently states that later database changes show only after a new adapter is built. After this change they also show after a refresh. I will reword it so it names both moments when the rows are read.

A test should pin down three things. First, after construction `getCount` matches the number of rows the handler returns. Second, after inserting or deleting a row and calling the refresh method, `getCount` reflects the new number and `getView` for each position shows the new data. Third, a registered `DataSetObserver` receives `onChanged` exactly once per refresh. That last check shows the attached list really is told to redraw, rather than the data silently changing underneath it.

@@ -15,8 +15,8 @@
 import java.util.LinkedList;
 
 /**
- * List adapter over the sleep log rows read from DbHandler once, at construction; later database
- * changes show only after a new adapter is built.
+ * List adapter over the sleep log rows read from DbHandler at construction and again on each call
+ * to refresh(); database changes made in between show only after a refresh or a new adapter.
  */
 public class BabySleepingLogAdapter extends BaseAdapter {
 	private Context context;
@@ -36,10 +36,26 @@
 		this.context = context;
 		dbHandler = new DbHandler(context);
 
-		babySleepLogs = dbHandler.getBabySleepLogs();
+		loadBabySleepLogs();
 
 		// Cache the LayoutInflater to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reads the sleep log rows from the database again and tells the attached list to redraw, so
+	 * logs added, changed or deleted since the last read show up without building a new adapter.
+	 * Call it from the UI thread, like any other change to an attached list.
+	 */
+	public void refresh() {
+		loadBabySleepLogs();
+		notifyDataSetChanged();
+	}
+
+	// Replaces the current rows with a fresh read; the old list is not modified, so a list view
+	// still working against it sees a consistent snapshot until it is notified.
+	private void loadBabySleepLogs() {
+		babySleepLogs = dbHandler.getBabySleepLogs();
 	}
 
 	@Override
